When a like or share answer arrives, or the detail screen returns a count, the list updates whatever row now stands at the last touched position. If the user has tapped another row meanwhile, or the list was refreshed or lost a row, the wrong azkar gets the count, and the like flag can flip on an item nobody liked. Counts should reach the azkar the action was started for, wherever its row now stands, and change nothing if it has left the list. Two likes on different rows in flight together may stay as they are.

The list has one memory of what the user last touched, selectedPosition, and three different flows write or read it. onItemClick and onButtonClick set it, and both showCount and applyResultIntent read it later to pick the item to change. Between the write and the read there is a server round trip or a whole visit to another screen, so the number can easily have gone stale by the time it is used.

The first way it goes stale is another tap. onButtonClick overwrites selectedPosition before it even looks at btnType, so opening the comment or delete button of a different row is enough to redirect a like answer that is still on its way. onItemClick does the same. showCount receives only a count and an operation, so it has no means of noticing that the position now belongs to something else.

The second way is that the list itself moves. The presenter calls removeAzkar after a deletion, which takes a row out and shifts every later one up by one. A refresh can reorder or replace the items too. selectedPosition is not adjusted in either case, and a position near the end could then point past the data, where getItem would probably throw.

Take a list without headers. The user likes the item at position 2, which has like 0 and cnt_like 6, and then opens the item at position 5, which has like 1 and cnt_like 40. The server answers 7. Today showCount fetches the item at position 5, flips its flag to 0 and sets its count to 7, while the item that was really liked still shows 6. With the item remembered instead, position 2 becomes like 1 with 7, and position 5 keeps 1 and 40.

The detail path has the same flaw. Suppose the item at position 4 has cnt_comment 3 and is open in the detail screen when a deletion higher up completes, so its row becomes position 3. The item now at position 4 has 10 comments. A result of comment with 2 turns that neighbour into 12 today. The right outcome is 5 on the opened item at position 3, with the neighbour left at 10.

The root cause is that a position is a place and not an identity. I want each flow to remember the AzkarBean it was started for and to look for its row only at the moment of updating. The bean has an id, which openAzkarDetail already sends to the detail screen as the key of the item, so it is the natural thing to compare.

I considered keeping selectedPosition and correcting it whenever a row is removed or the list is reloaded. That would cover the deletion case but not the second tap, and it would need a rule for what a refresh does to the number. A single remembered bean replacing the single position would fix the shifting but again lose to the second tap. So the two flows need separate memories.

For presenter actions I keep the last item per button type in pendingAzkars, since showCount receives the operation and the present code already matches it against the same strings that onButtonClick uses. A share started after a like therefore does not disturb the like. Both the like branch and onShareClicked go through one small helper, which records the item before calling handleAzkarAction, so even an immediate answer would find it. The detail screen gets its own openedAzkar, set in openAzkarDetail, which serves both the row tap and the comment button.

One overlap remains: two likes, or two shares, on different rows, both unanswered. The callback carries no item, so the first answer still lands on the later one, exactly as it does now. A queue per operation looks tempting, but a failed request probably produces no showCount call, and one lost answer would then shift every later one. Solving that properly means changing the callback's signature, which other code implements or calls, so I leave it alone.

Comparing by id rather than by instance matters after a refresh, because the reloaded list most likely holds new bean objects. It also raises a question about the like flag, which is flipped locally. If the refresh already brought like 1 and cnt_like 7, flipping the fresh row on the answer of 7 would show it as unliked, which is what happens today even when the position is unchanged. So I flip the remembered bean, which still has like 0, and copy the result, 1 and 7, onto the row.

The detail result follows the same pattern: the change is worked out on the opened item and only the touched counter, with the like flag in the case of a like, is copied across. For a like, comparing against the opened item's cnt_like is the right reference, since that is what the user saw on opening. For comments, adding to the opened item's count also avoids adding 2 to a row that a reload has already brought up to date. When the row still holds the same object, the copy simply assigns a value to itself.

The lookup walks the data indexes and adds headerCount only when notifying, which mirrors the split between getItem and notifyItemChanged in the present lines. I let it update every row with a matching id instead of stopping at the first, because offset paging can plausibly deliver the same item twice and both copies should agree. If no row matches, nothing is changed or redrawn, which covers an item deleted while its answer was under way.

The guards against a negative selectedPosition lose their meaning in the two updaters. Their replacement is the absence of a remembered item: showCount returns when nothing was sent for that operation, and applyResultIntent returns when no detail screen was opened from this instance. onButtonClick keeps its own check on the incoming position, since getItem must not be asked for a negative index. Nothing public changes name, and removeAzkar stays usable by the presenter as it is.

A test should start a like on one item, touch another, deliver showCount with lick_btn and 7, and check both items. It should also remove an earlier row before the answer, replace the list with equal ids and like already 1, and remove the liked item itself, expecting no change to the rest. For the detail screen, a comment result after a removal should land on the opened item only. The plain case, with no interference, should still give like 0 and cnt_like 7 from like 1 and an answer of 7.

@@ -2,10 +2,10 @@
  * Shows the user's own azkar in a paged, pull-to-refresh list and routes each row's buttons to the
  * presenter, the detail screen, or the share and delete dialogs. Every load goes through
  * loadMyAzkar with the current offset and refresh flag, and the results come back through
- * showAzkars, which either replaces the list or appends to it. Row actions record
- * selectedPosition, and the later callbacks showCount and onActivityResult use it to find and
- * redraw the same row. Share and delete keep the chosen item in selectedAzkar because their dialog
- * callbacks receive no item.
+ * showAzkars, which either replaces the list or appends to it. Row actions and the detail screen
+ * remember the item they were started for, and the later callbacks showCount and onActivityResult
+ * find its row again by id, wherever it stands by then. Share and delete keep the chosen item in
+ * selectedAzkar because their dialog callbacks receive no item.
  */
 package com.sylalor.pro.imuslim.azan.portion.azkar.myAzkar
 
@@ -56,9 +56,11 @@
     private val handlerLazy = lazy { android.os.Handler() }
     // True makes showAzkars replace the list; false makes it append a page.
     private var shouldRefresh: Boolean = true
-    // Adapter position of the row last acted on, headers included; it is -1 until a row is chosen,
-    // and the count updaters do nothing while it is negative.
-    private var selectedPosition: Int = -1
+    // Item last sent to the presenter for each button type. showCount looks its operation up here,
+    // so a like answer reaches the liked item even if another row was touched in the meantime.
+    private val pendingAzkars = HashMap<String, AzkarBean>()
+    // Item whose detail screen was opened last; results are ignored while it is null.
+    private var openedAzkar: AzkarBean? = null
 
 
     override fun prepare() {
@@ -109,7 +111,6 @@
     }
 
     override fun onItemClick(bean: AzkarBean, position: Int) {
-        selectedPosition = position
         openAzkarDetail(bean)
     }
 
@@ -127,13 +128,12 @@
     }
 
     override fun onButtonClick(position: Int, btnType: String) {
-        selectedPosition = position
-        if (selectedPosition < 0) {
+        if (position < 0) {
             return
         }
         // Adapter positions count header rows, so headerCount is subtracted to get the data index;
         // with one header, row position 3 maps to item 2.
-        val azkar = adapter.getItem(selectedPosition - adapter.headerCount)
+        val azkar = adapter.getItem(position - adapter.headerCount)
         // Unknown button types do nothing; "lick_btn" is the same string that showCount matches
         // for likes.
         when (btnType) {
@@ -141,7 +141,7 @@
                 openAzkarDetail(azkar)
             }
             "lick_btn" -> {
-                azkarPresenter.handleAzkarAction(azkar, btnType)
+                sendAzkarAction(azkar, btnType)
             }
             "more_btn" -> {
                 showDeleteDialog(azkar)
@@ -168,7 +168,13 @@
     }
 
     override fun onShareClicked() {
-        azkarPresenter.handleAzkarAction(selectedAzkar, selectedBtnType);
+        sendAzkarAction(selectedAzkar, selectedBtnType)
+    }
+
+    // Remembers the item before the request starts, because showCount is told only the operation.
+    private fun sendAzkarAction(azkar: AzkarBean, btnType: String) {
+        pendingAzkars[btnType] = azkar
+        azkarPresenter.handleAzkarAction(azkar, btnType)
     }
 
     // Dismisses the bottom sheet it was built with; used for the cancel button of the delete
@@ -219,6 +225,7 @@
     }
 
     private fun openAzkarDetail(bean: AzkarBean) {
+        openedAzkar = bean
         val intent = Intent(this, AzkarDetailActivity::class.java)
         intent.putExtra("azkar_id_key", bean.id)
         // The detail screen is opened for a result, so changes made there come back through
@@ -281,28 +288,29 @@
         azkar_list_recyclerview.showEmpty()
     }
 
-    // Updates the like or share counter of the selected item after the server answered
+    // Updates the like or share counter of the item the action was sent for, after the server
+    // answered
     override fun showCount(count: Int, operation: String) {
-        if (selectedPosition < 0) {
-            return
-        }
+        val azkarBean = pendingAzkars[operation] ?: return
         // The success path for like and share actions: count is the new server count, and the
-        // like flag flips locally.
-        val azkarBean = adapter.getItem(selectedPosition - adapter.headerCount);
+        // like flag flips locally. It flips on the item that was sent, not on the row, because a
+        // refresh may already have brought the new flag into the list.
         when (operation) {
             "lick_btn" -> {
                 // Example: with like 1 and a server count of 7, the row becomes like 0 and
                 // cnt_like 7.
                 azkarBean.like = if (azkarBean.like == 1) 0 else 1
                 azkarBean.cnt_like = count
+                updateRows(azkarBean) {
+                    it.like = azkarBean.like
+                    it.cnt_like = azkarBean.cnt_like
+                }
             }
             "share_btn" -> {
                 azkarBean.cnt_shared = count
-            }
-        }
-        // notifyItemChanged takes the raw adapter position, headers included, unlike getItem
-        // above.
-        adapter.notifyItemChanged(selectedPosition);
+                updateRows(azkarBean) { it.cnt_shared = azkarBean.cnt_shared }
+            }
+        }
     }
 
 
@@ -325,32 +333,49 @@
     }
 
 
-    // Applies the counter changes returned by the detail screen to the selected item
+    // Applies the counter changes returned by the detail screen to the item it was opened for
     private fun applyResultIntent(intent: Intent) {
         // number_type names both the kind of change and the extra that holds its count; "comment"
         // with comment=2 adds 2 to cnt_comment, while like and share overwrite their counts, and a
         // missing extra reads as 0.
         val postType = intent.getStringExtra("number_type")
-        if (selectedPosition < 0) {
-            return
-        }
-        val azkarBean = adapter.getItem(selectedPosition - adapter.headerCount);
+        val azkarBean = openedAzkar ?: return
         val count = intent.getIntExtra(postType, 0)
         when (postType) {
             "comment" -> {
                 azkarBean.cnt_comment += count
+                updateRows(azkarBean) { it.cnt_comment = azkarBean.cnt_comment }
             }
             "like" -> {
                 // The like flag is inferred from the count: a higher count means liked, a lower
                 // one unliked, and an unchanged count (liked and unliked again) leaves it as it was.
                 if (azkarBean.cnt_like != count) azkarBean.like = if (azkarBean.cnt_like < count) 1 else 0;
                 azkarBean.cnt_like = count
+                updateRows(azkarBean) {
+                    it.like = azkarBean.like
+                    it.cnt_like = azkarBean.cnt_like
+                }
             }
             "share" -> {
                 azkarBean.cnt_shared = count
-            }
-        }
-        adapter.notifyItemChanged(selectedPosition)
+                updateRows(azkarBean) { it.cnt_shared = azkarBean.cnt_shared }
+            }
+        }
+    }
+
+    // Applies the change to every row with the id of the given item and redraws it. Rows are
+    // matched by id because a refresh replaces the beans; an item that has left the list matches
+    // no row, and nothing happens.
+    private fun updateRows(azkar: AzkarBean, change: (AzkarBean) -> Unit) {
+        for (index in 0 until adapter.count) {
+            val row = adapter.getItem(index)
+            if (row.id == azkar.id) {
+                change(row)
+                // notifyItemChanged takes the raw adapter position, headers included, unlike
+                // getItem above.
+                adapter.notifyItemChanged(index + adapter.headerCount)
+            }
+        }
     }
 
     // Created on first access through the lazy holder declared above, with this activity passed in
